The board geometry only works for a board drawn 48 pixels from the centre to the outer edge of the doubles. That figure is fixed inside the scoring and aiming arithmetic, so a larger or smaller board cannot be scored or aimed at. The class should accept the board's radius in pixels when it is built and score and aim correctly at that size. It should keep 48 as the default, so existing callers behave exactly as now. Sizes the integer arithmetic cannot handle should be refused clearly instead of giving wrong darts.

The class maps a pixel position, relative to the board centre, to a dart. `lookup` compares the squared distance, scaled by the square of the doubles' outer radius `rings[5]` in tenths of a millimetre, against each ring radius squared times 48 squared. This works because the doubles end 48 px out, and `dist` and the threshold then use the same units. `targetAt` uses the same 48 twice: in the bull aim, `(rings[0] + rings[1]) * 48`, and in `across`, twice the middle radius of the ring scaled to pixels. The comment above `rings` states the 48 px outright. So the board size is not a parameter at all. It is a literal spread across three expressions.

That is the gap. Anyone who wants a bigger board, for a higher-resolution screen or a zoomed view, has no way to get correct scoring short of editing these literals. The fix is to make the radius a property of the instance. `DartsGame`, `ShotChooser` and the tests already hold a `BoardTables` object rather than calling static helpers, so a per-instance radius fits how the class is used. A no-argument constructor delegating to 48 keeps `new BoardTables()` and every result it gives today for points whose squares fit in an int unchanged.

One alternative is a scale factor passed into `lookup` and `targetAt`. That would change the signatures callers depend on, and it would let the two methods disagree about the size. Another is to rescale the `rings` table to pixels once. The tables are deliberately exact integers in tenths of a millimetre, though, and precomputing pixel radii would round them. Multiplying by `radius` where 48 stands now keeps the arithmetic as exact as it is.

Larger radii raise overflow questions that the literal 48 hid. `lookup` computes `(long)(x*x + y*y)`, and the squaring happens in int, so coordinates of about 32768 or more already overflow before the widening. With a configurable size, I square each coordinate in long. I also reject any point outside the square of side twice the radius before any arithmetic runs. Such a point is a miss either way: if |x| > radius then x² alone already exceeds radius², so `dist` would pass every threshold and `ring` would reach `rings.length`. The early return therefore gives the same `Dart(x, y, 0, 0)` as today wherever today's int squares do not overflow, and it also bounds |x| and |y| by the radius for everything after it. On the boundary itself, say x equal to radius and y 0, `dist` equals the doubles threshold and the `>` test stops there, so the point still counts as a double, as it does now.

With coordinates bounded, I cap the radius so that every product stays in range. `cross` is int arithmetic: `edgeX` values reach 9877, so two products of 9877 times the radius must stay below about 2.147e9. A maximum of 100000 px gives at most 1.98e9. Widening `cross` to long would also work, but the cap already covers it and lets `cross` stay as it is. In `lookup`, 2·radius² times 1700² is then about 5.8e16, far inside long. In `targetAt`, `across` is at most 3320 times the radius, and multiplying that by an edge sum of at most 19754 gives about 6.6e12. The constructor rejects radii below 1 or above the cap with an `IllegalArgumentException`. A zero or negative radius would make every thrown point off the centre a miss, which is worse than failing when the board is built.

Take `targetAt(20, 0)` today. Segment 20 is index 0, the edge x values cancel, and the y sum is -19754. `across` is (1070 + 1620) * 48 = 129120, so y rounds from -129120/3400 ≈ -37.98 to -38. Then `lookup(0, -38)` gives 1444 * 2890000 ≈ 4.17e9. That lies above the trebles' 1070² * 2304 ≈ 2.64e9 and below the outer singles' 1620² * 2304 ≈ 6.05e9, so the result is single 20, and the default constructor reproduces it exactly. With radius 96, `across` doubles to 258240, y rounds from ≈ -75.95 to -76, and `lookup(0, -76)` gives ≈ 1.67e10. That is between 1070² * 9216 ≈ 1.06e10 and 1620² * 9216 ≈ 2.42e10, so it is still single 20. The single bull aim moves from -round(10704, 3400) = -3 to -round(21408, 3400) = -6.

The rest follows from that. The comment on `rings` has to say that the doubles end at the board's radius, 48 by default, instead of a fixed 48. A small `radius()` accessor lets a caller learn the size the board was built with. A caller that draws the board must subtract its own centre, and `DartsGame` probably hard-codes 49 for the default board. That code can stay as it is, because the default does not change.

Existing call sites compile unchanged: `new BoardTables()`, `lookup(int, int)` and `targetAt(int, short)` keep their signatures. For in-range inputs the default board returns identical darts. The tests that check `lookup(0, 0)`, `lookup(0, 3)` and `lookup(200, 200)`, plus every `targetAt` notation, should therefore still pass.

A test should pin down several things. For a few radii, every `targetAt(number, type)` should look up to its own notation, for example at 24, 48, 96 and the maximum. A point exactly at the radius on an axis should still be a double, and one pixel further out a miss. Large coordinates such as `lookup(Integer.MAX_VALUE, 0)` should be a miss instead of wrapping around. The constructor should refuse 0, negative values and one past the maximum.

@@ -1,5 +1,11 @@
 // The board's geometry, with integer tables only: the board centre is (0,0) and y grows downwards
 public final class BoardTables {
+
+    // Largest radius in px; with it every product below stays within int and long
+    private final static int MAX_RADIUS = 100000;
+
+    // Radius in px at which the doubles end
+    private final int radius;
 
     // Numbers of the twenty segments, clockwise from the top
     private final static int numbers[] =
@@ -12,7 +18,8 @@
            1564, -1564, -4540, -7071, -8910, -9877, -9877, -8910, -7071, -4540 };
 
     // Outer radius of each ring in tenths of a mm of a real board: bullseye, outer bull,
-    // inner singles, trebles, outer singles, doubles. The doubles end 48 px from the centre.
+    // inner singles, trebles, outer singles, doubles. The doubles end radius px from the centre,
+    // 48 unless the board is built larger or smaller.
     private final static int rings[] =
         { 64, 159, 990, 1070, 1620, 1700 };
 
@@ -21,12 +28,36 @@
         { 64, 0, 0, 32, 0, 64 };
 
     // ---
+    // A board whose doubles end 48 px from the centre
+    public BoardTables(){
+        this(48);
+    }// BoardTables()
+
+    // ---
+    // A board whose doubles end the given number of px from the centre
+    public BoardTables( int radius ){
+        if( radius < 1 || radius > MAX_RADIUS )
+            throw new IllegalArgumentException("Board radius must lie in 1.." + MAX_RADIUS + ": " + radius);
+        this.radius = radius;
+    }// BoardTables( int )
+
+    // ---
+    // Pixels from the centre at which the doubles end
+    public int radius(){
+        return radius;
+    }// radius()
+
+    // ---
     // The dart that lands at the board-centred point (x, y)
     public Dart lookup( int x, int y ){
 
-        long dist = (long)(x*x + y*y) * rings[5] * rings[5];
+        // Outside the square around the board is a miss; it also keeps the squares below in range
+        if( x < -radius || x > radius || y < -radius || y > radius )
+            return new Dart(x, y, 0, 0);
+
+        long dist = ((long)x * x + (long)y * y) * rings[5] * rings[5];
         int ring = 0;
-        while( ring < rings.length && dist > (long)rings[ring] * rings[ring] * 48 * 48 )
+        while( ring < rings.length && dist > (long)rings[ring] * rings[ring] * radius * radius )
             ring++;
 
         if( ring == rings.length )
@@ -48,7 +79,7 @@
     public Dart targetAt( int number, short type ){
 
         if( number == 25 )
-            return lookup(0, type == 64 ? 0 : -round((rings[0] + rings[1]) * 48, 2 * rings[5]));
+            return lookup(0, type == 64 ? 0 : -round((long)(rings[0] + rings[1]) * radius, 2 * rings[5]));
 
         int i = 0;
         while( numbers[i] != number )
@@ -56,7 +87,7 @@
 
         // Twice the middle radius of the ring, in tenths of a mm; the singles aim at the outer ones
         int ring = type == 32 ? 2 : type == 64 ? 4 : 3;
-        long across = (long)(rings[ring] + rings[ring + 1]) * 48;
+        long across = (long)(rings[ring] + rings[ring + 1]) * radius;
 
         // The two edges add up to the segment's middle direction, 2 * cos(9 degrees) = 1.9754 long
         long scale = 2L * rings[5] * 19754;
